Each deletion record stores where the deletion came from, but the reads that return deletions since a point in time cannot take that into account. A sync that wants to avoid sending a deletion back to the place that reported it has to load every record and sort them out itself.

Let callers of these time-based reads optionally leave out the records of one deletion source. Records with no source stored must still be returned. Existing calls must keep compiling and return the same records in the same order as today.

The class defines constants for the values of deletion_source, so the origin of a deletion is known for any record that was written with one. The three reads that work from a point in time ignore it. Their selections look only at the object type, the modification time, the last cloud sync and whether an external id is set. A caller who cares about the origin can only apply it after the rows have become objects.

That need is real in a sync. If a deletion arrived from one side, telling that same side about it again is wasted work. The collection syncer already compares each record's deletion source in its own loop, which shows that the question comes up. A condition on a stored column belongs in the query, next to the other conditions, and not in every caller.

I want exclusion of one source rather than selection of one source. The sync question is "what should I tell this side that it did not tell me", and the answer is everything except that side's own deletions. Selecting a single source would force the caller to make one read per remaining source and join the lists, and it would lose records with no source altogether. An exclusion also keeps working unchanged if another source value is introduced later.

The form I choose is a longer overload of each of the three reads, with a trailing excludedSource string. The current signatures stay and pass null, which means nothing is left out. Changing the signatures in place would break the data loader, which calls all three with today's arguments. The argument counts differ between old and new, so even its call that passes a literal null date to getDeletedSyncedObjectsOfTypeSince stays unambiguous.

Filtering the finished list in Java would be the smallest alternative, but it creates an object for every row only to throw some away, and it needs the same loop three times. I prefer one private helper, queryExcludingSource, which takes a selection, its arguments and an order, adds the source condition when one is asked for, and runs the query. The rule then exists once, and the three reads cannot drift apart in how they treat it.

The first trap is NULL. In SQL, comparing NULL with <> gives NULL and not true, so a plain condition of deletion_source <> ? silently drops every record without a source. Such records probably exist, since nothing about the column's use suggests that a value is compulsory. A lost deletion is worse than a repeated one, so the condition has to read: the source is NULL, or it differs from the given value. An unknown origin counts as not being the excluded one.

The second trap is operator precedence. The read with the properDate flag has a selection built around OR: never synced, or one further comparison. AND binds tighter than OR, so appending the source condition directly would attach it only to the second half. A record that was never synced and came from "Cloud" would still be returned when "Cloud" is excluded. The helper therefore puts the whole incoming selection in parentheses before adding its own part, and puts its own OR in parentheses too.

The typed read makes a good example. Take a last sync at 10,500 ms, which is bound as 10, and four records of the requested type: one stamped 10 from "App", one stamped 11 from "App", one stamped 12 from "Cloud" and one stamped 13 with no source. Today the read gives 13, 12, 11, and the record stamped 10 fails the strict comparison. The three-argument call still gives 13, 12, 11 afterwards. With "Cloud" excluded, the new call gives 13, 11.

The placeholders need care as well, because arguments are matched by position. The source placeholder always comes last in the text, so the helper adds its value to the end of the list it receives. With properDate true and "Cloud" excluded, a cutoff of 10,500 ms leads to the arguments 10 and Cloud. With properDate false, the date is still not touched, so a null date remains acceptable there, and the only argument is Cloud.

One detail differs underneath for existing calls. With properDate false and no exclusion, the present code passes null as the selection arguments, while the helper passes an empty array. There are no placeholders in that selection, so nothing is bound in either case and the result is the same. When excludedSource is null, the helper leaves the selection text exactly as it came, so the old calls run the same conditions. The typed read keeps its descending order, and the other two still ask for none.

Some comments have to follow. The header lists what the reads can filter by, so it should mention the source. The comment on the constants is the natural place to say that they also serve as exclusion values, with null meaning no exclusion. The comment on getDeletedSyncedObjectsOfTypeSince says that each branch builds its own argument array, which stops being true once the arguments are collected in a list, so I reword it to say that the null date drops both the condition and its argument.

A test should store the four records from the example and check both result lists, including their order. It should then check the properDate read in both modes with a never-synced "Cloud" record, which must disappear when "Cloud" is excluded and stay when "App" is. For the read that requires an external id, it should cover a null and a non-null date together with an exclusion, since those give two and three arguments. In every case a record without a source must survive. Moving the collection syncer over to the new reads is a separate step, because its condition also involves a modification time.

@@ -1,7 +1,8 @@
 /*
  * Tombstone records for deleted data objects, stored in the deleted_object table and keyed by UUID
  * and object type. Static methods create and migrate the table and read records back, filtered by
- * type, external id or time. Instance methods insert a record or update it by UUID. Times are
+ * type, external id or time; the reads by time can also leave out one deletion source. Instance
+ * methods insert a record or update it by UUID. Times are
  * stored as whole seconds since the epoch, so writes divide milliseconds by 1000 and reads
  * multiply back, which drops sub-second precision. fillData is the one place where a cursor row
  * becomes an object.
@@ -27,7 +28,8 @@
 	private static final String COLUMN_UUID = "uuid";
 
 	/**
-	 * Values stored in deletion_source to record where a deletion came from.
+	 * Values stored in deletion_source to record where a deletion came from. The reads with an
+	 * excludedSource parameter take one of these to leave out, or null to leave out nothing.
 	 */
 	public static final String DELETION_SOURCE_APP = "App";
 	public static final String DELETION_SOURCE_CLOUD = "Cloud";
@@ -146,9 +148,19 @@
 	 */
 	public static ArrayList<DeletedObject> getDeletedObjectsSince(final SQLiteDatabase db, final String objectType,
 		final Date lastCloudSync) {
-		final Cursor cursor = db.query(TABLE_NAME, null, COLUMN_OBJECT_TYPE + "=? AND "
-			+ COLUMN_MODIFICATION_DATE_TIME + " >? ", new String[] { objectType,
-			"" + (lastCloudSync.getTime() / 1000) }, null, null, COLUMN_MODIFICATION_DATE_TIME + " DESC");
+		return getDeletedObjectsSince(db, objectType, lastCloudSync, null);
+	}
+
+	/**
+	 * Same records and order, without those whose deletion source is excludedSource.
+	 */
+	public static ArrayList<DeletedObject> getDeletedObjectsSince(final SQLiteDatabase db, final String objectType,
+		final Date lastCloudSync, final String excludedSource) {
+		final ArrayList<String> args = new ArrayList<String>();
+		args.add(objectType);
+		args.add("" + (lastCloudSync.getTime() / 1000));
+		final Cursor cursor = queryExcludingSource(db, COLUMN_OBJECT_TYPE + "=? AND "
+			+ COLUMN_MODIFICATION_DATE_TIME + " >? ", args, excludedSource, COLUMN_MODIFICATION_DATE_TIME + " DESC");
 
 		final ArrayList<DeletedObject> objects = new ArrayList<DeletedObject>();
 		while (cursor.moveToNext()) {
@@ -168,11 +180,21 @@
 	 */
 	public static ArrayList<DeletedObject> getDeletedObjectsSince(final SQLiteDatabase db,
 		final Date lastCloudSyncDate, final boolean properDate) {
-		final Cursor cursor = db.query(TABLE_NAME, null, (properDate ? COLUMN_LAST_CLOUD_SYNC + " IS NULL OR "
+		return getDeletedObjectsSince(db, lastCloudSyncDate, properDate, null);
+	}
+
+	/**
+	 * Same two modes, without the records whose deletion source is excludedSource.
+	 */
+	public static ArrayList<DeletedObject> getDeletedObjectsSince(final SQLiteDatabase db,
+		final Date lastCloudSyncDate, final boolean properDate, final String excludedSource) {
+		final ArrayList<String> args = new ArrayList<String>();
+		if (properDate) {
+			args.add("" + (lastCloudSyncDate.getTime() / 1000));
+		}
+		final Cursor cursor = queryExcludingSource(db, (properDate ? COLUMN_LAST_CLOUD_SYNC + " IS NULL OR "
 			+ COLUMN_LAST_CLOUD_SYNC + " < ?" : COLUMN_LAST_CLOUD_SYNC + " IS NULL OR "
-			+ COLUMN_MODIFICATION_DATE_TIME + " > " + COLUMN_LAST_CLOUD_SYNC), properDate
-			? new String[] { "" + (lastCloudSyncDate.getTime() / 1000) }
-			: null, null, null, null);
+			+ COLUMN_MODIFICATION_DATE_TIME + " > " + COLUMN_LAST_CLOUD_SYNC), args, excludedSource, null);
 
 		final ArrayList<DeletedObject> objects = new ArrayList<DeletedObject>();
 		while (cursor.moveToNext()) {
@@ -187,25 +209,51 @@
 
 	/**
 	 * Returns only records of one type that have an external id. A null date drops the time
-	 * condition, and each branch builds an argument array that matches its own placeholders.
+	 * condition together with its argument.
 	 */
 	public static ArrayList<DeletedObject> getDeletedSyncedObjectsOfTypeSince(final SQLiteDatabase db,
 		final String objectType, final Date date) {
-
-		final Cursor cursor = db.query(TABLE_NAME, null, (date != null) ? COLUMN_OBJECT_TYPE + "=? AND "
+		return getDeletedSyncedObjectsOfTypeSince(db, objectType, date, null);
+	}
+
+	/**
+	 * Same records, without those whose deletion source is excludedSource.
+	 */
+	public static ArrayList<DeletedObject> getDeletedSyncedObjectsOfTypeSince(final SQLiteDatabase db,
+		final String objectType, final Date date, final String excludedSource) {
+		final ArrayList<String> args = new ArrayList<String>();
+		args.add(objectType);
+		if (date != null) {
+			args.add("" + (date.getTime() / 1000));
+		}
+		final Cursor cursor = queryExcludingSource(db, (date != null) ? COLUMN_OBJECT_TYPE + "=? AND "
 			+ COLUMN_EXTERNAL_ID + " IS NOT NULL " + " AND " + COLUMN_MODIFICATION_DATE_TIME + ">?" : COLUMN_OBJECT_TYPE
-			+ "=? AND " + COLUMN_EXTERNAL_ID + " IS NOT NULL ", (date == null) ? new String[] { objectType }
-			: new String[] { objectType, "" + (date.getTime() / 1000) }, null, null, null);
-
-		final ArrayList<DeletedObject> objects = new ArrayList<DeletedObject>();
-		while (cursor.moveToNext()) {
-
-			final DeletedObject d = new DeletedObject();
-			fillData(d, cursor);
-			objects.add(d);
-		}
-		cursor.close();
-		return objects;
+			+ "=? AND " + COLUMN_EXTERNAL_ID + " IS NOT NULL ", args, excludedSource, null);
+
+		final ArrayList<DeletedObject> objects = new ArrayList<DeletedObject>();
+		while (cursor.moveToNext()) {
+
+			final DeletedObject d = new DeletedObject();
+			fillData(d, cursor);
+			objects.add(d);
+		}
+		cursor.close();
+		return objects;
+	}
+
+	/**
+	 * Runs the selection, leaving out rows from excludedSource unless that is null. Rows without a
+	 * source are kept, and the parentheses keep an OR in the selection from escaping the filter.
+	 */
+	private static Cursor queryExcludingSource(final SQLiteDatabase db, final String selection,
+		final ArrayList<String> args, final String excludedSource, final String orderBy) {
+		String where = selection;
+		if (excludedSource != null) {
+			where = "(" + selection + ") AND (" + COLUMN_DELETION_SOURCE + " IS NULL OR "
+				+ COLUMN_DELETION_SOURCE + " <> ?)";
+			args.add(excludedSource);
+		}
+		return db.query(TABLE_NAME, null, where, args.toArray(new String[args.size()]), null, null, orderBy);
 	}
 
 	/**
